The three eye icons on the change-password screen interfere with each other. They share one visibility flag, so after revealing the old password, the first tap on the new-password or confirm icon masks a field that is already masked. Nothing visibly happens and the user has to tap again. Each icon should show and hide only its own field, and the first tap should always reveal that field. The icon should also reflect its field's current state, so a selector drawable can switch artwork and screen readers can announce whether the next tap shows or hides the password.

Today `toggelPasswordVisibility` reads and flips a single `isPassVis` field. It starts true. If the flag is true it applies `HideReturnsTransformationMethod`, otherwise `PasswordTransformationMethod`, and then it inverts the flag, whichever EditText was passed in. All three eye listeners in `initView` call this one method with their own field. So the flag tracks whether the total number of taps is odd or even, not the state of any one field. The comment on `isPassVis` already describes the result: after revealing the old password, a tap on the new field's icon masks that field and the flag returns to true.

Here is a concrete sequence. The user taps the old-password eye. `isPassVis` is true, so the old field shows plain text and the flag becomes false. They then tap the new-password eye to check what they typed. Under the present lines the flag is false, so the new field gets `PasswordTransformationMethod`. It was already masked, so the screen does not change, and the flag goes back to true. Only a second tap reveals the new password. The confirm field behaves the same way.

Under the new lines, each field has its own boolean: `isOldPassShown`, `isNewPassShown` and `isConformPassShown`. All start false, meaning the field currently shows masked text. In the same sequence, the old-password tap flips `isOldPassShown` to true and shows that field. The new-password tap flips only `isNewPassShown` to true and shows the new field on the first try. A later tap on the old icon flips `isOldPassShown` back to false and masks only the old field, leaving the new one visible.

I considered reading the state back from the field with `getTransformationMethod() instanceof PasswordTransformationMethod` instead of keeping flags. That avoids extra state, but it ties the first tap's result to whatever input type the layout declares. The present code promises that the first tap shows the password, and explicit flags keep that promise no matter how the layout is set up. I still use the transformation check as a fallback. `toggelPasswordVisibility` is public and takes any EditText, and a field this screen does not own has no flag. Flipping it based on its current masking is the only sensible behaviour, and it no longer disturbs the three real fields.

The public signature `toggelPasswordVisibility(EditText)` stays as it is, and the listeners in `initView` keep calling it unchanged. The method now dispatches by identity against `etOldPass`, `etNewPass` and `etConformPass`, then hands the actual work to a private helper. The helper takes the field, its icon and the wanted visibility. The icons are already fields (`ivShowPasswordOld`, `ivShowPasswordnew`, `ivShowPasswordconfrm`), so pairing each field with its icon needs no new lookups.

The icon feedback is the small addition on top. The helper calls `setSelected(show)` on the icon. A state-list drawable in the layout can then switch to a crossed-out eye without any code knowing the drawable names. I do not reference specific drawables, because I would only be guessing at resource names. The helper also sets a content description of "Hide password" or "Show password", so accessibility services describe what the next tap does. In the fallback path there is no icon, so the helper accepts null and skips that step.

The cursor handling stays as it is. After the transformation changes, `et.setSelection(et.getText().length())` still puts the cursor at the end, so an 8-character entry still ends with the cursor at index 8. The explanatory comment moves into the helper along with the call.

Some comments become false and need mending. The class header says one `isPassVis` flag is shared by all three icons, so each tap flips it whichever field it was for. That has to describe per-field behaviour instead. The Javadoc on the flag field is replaced by one explaining the three flags and their starting value. The comment inside the toggle about a true flag showing plain text also changes, because the meaning is inverted: a true `...Shown` flag now means the field is showing text.

Nothing about validation or the network call changes. `validateFields` still reads the raw and trimmed text exactly as before, and masking never alters the text itself. The same three trimmed strings still go to `change_user_password`. The drawer fragment's `startActivity` with `ChangePassScreen.class` and the test that lists `ChangePassScreen.class` among its screens depend only on the class existing, so both keep working.

A test should pin down independence. Tap the old eye, then the new eye, and assert that both fields use `HideReturnsTransformationMethod`. Tap the old eye again and assert that only the old field is back to `PasswordTransformationMethod`. The test should also check that each icon's selected state and content description follow its own field. Finally, passing an unrelated masked EditText to `toggelPasswordVisibility` should unmask it without changing any of the three flags.

@@ -2,8 +2,9 @@
  * Lets the user change their password. initView binds the three password fields and gives each eye
  * icon a listener that toggles masking. Tapping save runs validateFields and, only if it passes,
  * sends the trimmed old, new and confirm values through change_user_password. The server's
- * "message" is shown in a dialog whose button dismisses it and closes the screen. One isPassVis
- * flag is shared by all three eye icons, so each tap flips it whichever field it was for.
+ * "message" is shown in a dialog whose button dismisses it and closes the screen. Each eye icon
+ * keeps its own visibility flag, so it shows or hides only its own field and marks itself
+ * selected while that field shows plain text.
  */
 package cyvora.com.diya.Activity;
 
@@ -34,10 +35,12 @@
     private ChangePassScreen changePassScreen;
     private ImageView ivBackChangePass;
     /**
-     * Shared by all three fields: after a tap shows the old password the flag is false, so a tap
-     * on the new field's icon masks that field, and the flag goes back to true.
+     * One flag per field, true while that field shows plain text. All three start false, so the
+     * first tap on any eye icon shows its own field, whatever the other fields currently show.
      */
-    private boolean isPassVis = true;
+    private boolean isOldPassShown = false;
+    private boolean isNewPassShown = false;
+    private boolean isConformPassShown = false;
     ImageView ivShowPasswordOld, ivShowPasswordnew, ivShowPasswordconfrm;
 
     @Override
@@ -185,18 +188,41 @@
 
     public void toggelPasswordVisibility(EditText et) {
 
-        // A true flag shows plain text and a false flag masks it. The flag starts true, so the
-        // first tap shows the password.
-        if (isPassVis) {
+        // Each field flips only its own flag, so showing the old password no longer decides what
+        // the next tap on the new or confirm icon does.
+        if (et == etOldPass) {
+            isOldPassShown = !isOldPassShown;
+            applyPasswordVisibility(et, ivShowPasswordOld, isOldPassShown);
+        } else if (et == etNewPass) {
+            isNewPassShown = !isNewPassShown;
+            applyPasswordVisibility(et, ivShowPasswordnew, isNewPassShown);
+        } else if (et == etConformPass) {
+            isConformPassShown = !isConformPassShown;
+            applyPasswordVisibility(et, ivShowPasswordconfrm, isConformPassShown);
+        } else {
+            // A field this screen has no flag for: flip whatever masking it has right now.
+            boolean masked = et.getTransformationMethod() instanceof PasswordTransformationMethod;
+            applyPasswordVisibility(et, null, masked);
+        }
+
+    }
+
+    private void applyPasswordVisibility(EditText et, ImageView icon, boolean show) {
+        // A true value shows plain text and a false value masks it.
+        if (show) {
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
         } else {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        isPassVis = !isPassVis;
+        if (icon != null) {
+            // Selected while the text is shown, so a state-list drawable on the icon can switch
+            // artwork; the description tells screen readers what the next tap will do.
+            icon.setSelected(show);
+            icon.setContentDescription(show ? "Hide password" : "Show password");
+        }
         // Keeps the cursor at the end of the text after the masking change, e.g. index 8 for an
         // 8-character entry.
         et.setSelection(et.getText().length());
-
     }
 }
